The HTTP palette's runtime messages can only be reached by writing the field in source, as in RuntimeMessageBundle.DEBUG_FORMAT1. Code that holds a message's name as a string, such as a test or diagnostic that walks all the messages, has to do its own reflection on the class. Let callers get a message from its field name, and list the available names in alphabetical order. A name that is not a message, including BUNDLE_NAME, should be rejected with an IllegalArgumentException that quotes it. Existing direct use of the fields must keep working unchanged.

The class is a flat set of public static BundleMessage fields, declared without values, and its static block passes the class to the inherited initializeMessages. That suits callers who know at compile time which message they want: HTTPEventSourceBase, for instance, passes RuntimeMessageBundle.DEBUG_FORMAT1 straight to activityLogger.debug. It offers nothing to a caller who has the name only as text. Such a caller must reflect on the class from outside and work out for itself which fields are messages and which are not.

That last point is the awkward part. BUNDLE_NAME is a public static field too, but it is a String, so a naive outside loop over the public static fields picks it up along with the messages and fails on the cast to BundleMessage. The knowledge of what counts as a message field belongs in this class. I want one small private test for it, public, static and of type BundleMessage, used by both the lookup and the listing so that the two can never disagree.

The obvious alternative is a map from name to message. Written out by hand, it repeats every declaration and goes stale the first time someone adds a field and forgets the entry. Built by reflection and kept in a static field, it puts a new kind of field into the very class that initializeMessages receives, and that method probably walks the fields; I would rather not depend on how it treats a map. Reading the field on demand avoids both problems. The lookup costs some reflection per call, which is acceptable because code that logs on a hot path keeps using the fields directly.

With the present lines, the string "DEBUG_FORMAT1" leads nowhere unless the caller reflects. With the lookup it returns the value of that field, the same object a direct read gives. The string "BUNDLE_NAME" does find a declared field, but its type is String, so the test turns it down and the caller gets an IllegalArgumentException reading "No message field named BUNDLE_NAME". A wrongly cased "debug_format1" matches no field and ends in the same exception with its own name in the text.

I considered returning null for an unknown name. The fields have no initial value, so a null result could also mean that a message was never filled in, and a misspelling would then look like a bundle problem. Throwing keeps the two cases apart, and a caller who wants to check first can consult the list of names. A null name fails with the NullPointerException that getDeclaredField raises, which seems fair for a programming error. The IllegalAccessException handler is there because the compiler demands it; a class reading its own public field should not reach it.

Initialization order needs no extra work. Calling a static method of the class triggers class initialization just as reading one of its fields does, so the static block has finished before either new method runs for an outside caller. The comment in that block speaks only of field reads, so I extend it. Field names also gain a second role, since they become strings that callers may hold and the compiler will not catch a rename there. A short remark above the first declaration should say so. Reflection promises no particular field order, so the names go into a TreeSet and come out sorted.

A test should pin that looking up "DEBUG_FORMAT1" returns the same instance as the field, that "BUNDLE_NAME" and an invented name both raise IllegalArgumentException with the name in the message, and that the listing contains CODINGERR_FORMAT1 but not BUNDLE_NAME. It can also pass every listed name back through the lookup and expect no exception. The declarations themselves keep their names, types and order, so existing callers compile and behave as they do now.

@@ -3,8 +3,14 @@
  * from general format messages such as DEBUG_FORMAT1 to the exception messages for client, server,
  * validation and authentication failures. The fields are declared without values, and the static
  * block hands this class to the inherited initializeMessages during class initialization.
+ * A message can also be looked up by the name of its field, and those names can be listed.
  */
 package com.tibco.bw.palette.http.runtime;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -17,6 +23,8 @@
     public final static String BUNDLE_NAME = "com.tibco.bw.palette.http.runtime.Resources"; //$NON-NLS-1$
     
 // @formatter:off
+    // The field names double as lookup names for messageByFieldName, so renaming a field also
+    // changes the string that callers of that method have to pass.
     public static BundleMessage CODINGERR_FORMAT1;
     public static BundleMessage DEBUG_FORMAT1;
     public static BundleMessage EX_CLIENT_COMM_HTTPEXCEPTION_EXECUTE_METHOD;
@@ -53,9 +61,41 @@
     static {
         // Runs once, when the class is first initialized. Reading any of the message fields from
         // another class triggers that initialization, so the block has run before the value is
-        // read.
+        // read. Calling one of the static methods below triggers it in the same way.
         initializeMessages(RuntimeMessageBundle.class);
     }
 // @formatter:on
     
+    /** Returns the message in the named field; rejects any name that is not a message field. */
+    public static BundleMessage messageByFieldName(String name) {
+        try {
+            Field field = RuntimeMessageBundle.class.getDeclaredField(name);
+            if (isMessageField(field)) {
+                return (BundleMessage) field.get(null);
+            }
+        } catch (NoSuchFieldException e) {
+            // Rejected below, like a field that is not a message.
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        throw new IllegalArgumentException("No message field named " + name); //$NON-NLS-1$
+    }
+    
+    /** Returns the names that messageByFieldName accepts, in alphabetical order. */
+    public static Set<String> messageFieldNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : RuntimeMessageBundle.class.getDeclaredFields()) {
+            if (isMessageField(field)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+    
+    private static boolean isMessageField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && field.getType() == BundleMessage.class;
+    }
+    
 }
